Recipes in the food list can only be deleted when they come with an attachments list. A recipe whose attachments are missing has no delete action at all, and a recycled row that lands on such a recipe loses it too.

The delete dialog also closes as soon as the user confirms. The result shows up only as a toast, and after a failure the user has to start over.

Every recipe row should be deletable by long-pressing its date. After confirming, the dialog should stay up and show that deletion is in progress until the server answers. It should close on success. On failure it should return to the question so the user can retry or cancel.

Today getView binds the text and date for every row, then branches on whether getAttachments returned a list. Only inside the non-null branch does it build the thumbnail and URL lists, set the image adapter, and attach the long-press listener on tvTime that opens the delete dialog. The else branch clears the image adapter and sets the long-press listener to null. So deletion is tied to the presence of an attachments list, even though deleting a recipe has nothing to do with its images. A recipe that arrives with attachments null is shown with its text and date but can never be removed from this screen. The class comment says long-pressing the date opens the dialog, with no such condition, and the Chinese class doc says the same. The code is narrower than its own description.

The cause is simply where the listener lives. It sits next to the image setup, inside the same if. The else branch then had to null it out, or a recycled row would keep the previous recipe's delete action. That null-out is correct for what it protects against, but it also guarantees that the recipe now shown has no delete action.

The fix I want is to set the long-press listener on every bind, right after the date text is set and before the attachments branch. Setting it unconditionally on each bind also covers recycling. A row that last showed recipe A and now shows recipe B gets a fresh listener that closes over B's bean. The else branch then only needs to clear the image adapter, and its comment has to drop the mention of the delete listener. The comment above the branch, which says images and the delete action are set up only with an attachments list, becomes false and has to say images only.

The other option the code suggests is to keep the listener inside the branch and add a copy in the else. That duplicates the listener body for no gain. The behaviour does not depend on the branch, so it belongs outside it.

Take a recipe with id 7 and attachments null. Under the present lines, long-pressing its date does nothing, because the listener is null. The default long-click handling then runs with no listener. Under the new lines, the press reads id 7 and the user id from UserManager, then opens the dialog. Confirming sends "7" as the recipe id, exactly as the existing recipeId + "" conversion does for any other row.

The second weakness is in showDeleteDialog itself. The sure button dismisses the dialog first and only then calls DeleteRecipeModel.deleteRecipe. The existing comment says the outcome is reported only through a toast. On failure the row stays and the toast shows the model's message, but the user has lost the context of what they were confirming and has to long-press again. Meanwhile nothing on screen says a request is running. I want the dialog to stay open after confirming. Both buttons should be disabled, the dialog should not be cancelable, and the text should read that the recipe is being deleted.

When the model answers with success, the dialog closes, the toast shows the message as before, and the recipe is removed and the list refreshed as before. When it answers with failure, the toast still shows the message, the list is left untouched, and the dialog goes back to the question with both buttons enabled and cancel allowed again. That way the user can retry immediately or back out.

Disabling the buttons also means a single confirmation sends one request. A disabled TextView does not perform clicks, so a second tap on sure while the first request is pending does nothing. The same holds for cancel, so the user cannot dismiss the dialog and then be surprised by a row vanishing later. Making the dialog non-cancelable covers the back key and, because a non-cancelable dialog ignores outside touches, taps outside it as well. While the dialog is modal, the list beneath cannot be long-pressed again, so I do not need a separate record of pending deletions.

For restoring state after a failure I use a small helper that toggles cancelable and the two buttons' enabled flags together. The busy and idle states are then always symmetric. Passing true for busy sets cancelable false, and passing false sets it back to true. A freshly created Dialog is cancelable by default, so the idle state matches what the dialog had when it opened.

The question text is needed twice, when the dialog opens and again after a failure. I keep it in one private constant so the two cannot drift apart. Closing the dialog happens from cancel and from success, each behind the same null and isShowing check. I fold that check into a second helper. In onFailure I restore the buttons only if the dialog is still showing, since the hosting screen may have gone away while the request ran.

With the listener now bound per row, I also change showDeleteDialog to take the bound recipe bean instead of a position. Today it reads recipes.get(position) using the position captured when the row was bound. While the list is unchanged, that is the same bean the listener already holds. Passing the bean directly removes the dependency on the position staying valid. The list passed to the constructor is the fragment's own foods list, shared as is, so the fragment could change it without the adapter knowing. Success still calls recipes.remove with the bean, so it removes exactly the recipe that was confirmed, as the existing comment explains. The outer position parameter of getView is then used only to look up recipesBean. That is harmless: the onItemClick listener has its own position parameter, which is what it passes as the index extra.

For a recipe with id 42 that has attachments, success behaves as now from the caller's point of view. FragmentBreedFood constructs the adapter with its foods list and the activity. After success that list is one element shorter and getCount reports one fewer row, the same as today. The only observable difference is timing: the dialog stays until the answer arrives instead of disappearing at once. If the model calls onFailure with some message s, today the user sees a toast with s and no dialog. With the change they see the same toast, and the dialog is back on its question with sure and cancel working again.

The class header comment also has to change. It should say the long press works on any row and that the dialog stays open until the model answers, with retry on failure. The constructor, getCount, getItem, getItemId and the image-click path are untouched.

A test should pin down several things. A row bound to a recipe with attachments null has a non-null long-press listener on tvTime. A row first bound to a recipe with attachments and then rebound to one without still opens the dialog for the second recipe. During a pending request, both dialog buttons are disabled and the dialog is not cancelable. On failure, the question text and enabled buttons come back and the list size is unchanged. On success, the dialog closes and exactly the confirmed bean is removed, even if other beans were removed from the list in between.

@@ -2,8 +2,9 @@
  * Shows a list of recipes, one row per recipe, with its formatted text, its creation date and a
  * nested list of its image attachments. getView fills each recycled row through a ViewHolder and
  * wires two actions: tapping an image opens VpImgActivity with the full URL and thumbnail lists,
- * and long-pressing the date opens a confirmation dialog. Confirming calls DeleteRecipeModel and,
- * only on success, removes that recipe from the recipes list and refreshes the rows. The list
+ * and long-pressing the date, on any row, opens a confirmation dialog. Confirming calls
+ * DeleteRecipeModel and keeps the dialog open until it answers; only on success does it remove that
+ * recipe from the recipes list and refresh the rows, while a failure lets the user retry. The list
  * given to the constructor is stored as is, so removals made here change the caller's list too.
  */
 package com.pelvavik.newapp.control.adapter;
@@ -52,6 +53,10 @@
      * Set once in the constructor from 160 dp and 10 dp through DisplayUtils.dp2px.
      */
     int imageSize = 0,spacing=0;
+    /**
+     * Question shown in the delete dialog, both when it opens and again after a failed request.
+     */
+    private static final String DELETE_QUESTION = "是否删除当前的食谱？";
 
     public LvFoodAdater(List<FoodBean.DataBean.RecipesBean> recipes, Context context) {
         this.recipes = recipes;
@@ -62,13 +67,13 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog for one row; recipeId and userId were read at the
-     * moment of the long press, and the delete request is sent only if the user taps the sure
-     * button, while cancel just closes the dialog.
-     */
-    private void showDeleteDialog(int position, int recipeId, String userId) {
-        // Taken when the dialog opens, while position still matches the pressed row.
-        final FoodBean.DataBean.RecipesBean recipe = recipes.get(position);
+     * Builds and shows the confirmation dialog for one recipe; recipeId and userId were read at the
+     * moment of the long press. Cancel just closes the dialog. Sure sends the delete request and
+     * keeps the dialog open, with both buttons disabled, until the model answers: on success the
+     * dialog closes and the recipe leaves the list, on failure the dialog returns to its question
+     * so the user can try again or cancel.
+     */
+    private void showDeleteDialog(final FoodBean.DataBean.RecipesBean recipe, int recipeId, String userId) {
         View view = View.inflate(context, R.layout.dialog_del_activity, null);
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(view);
@@ -76,28 +81,26 @@
         TextView sureView = (TextView) view.findViewById(R.id.tv_sure);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         TextView conTextView = (TextView) view.findViewById(R.id.tv_context);
-        conTextView.setText("是否删除当前的食谱？");
+        conTextView.setText(DELETE_QUESTION);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so the outcome is reported only
-                // through a toast.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // While the request runs the dialog cannot be closed and both buttons ignore taps,
+                // so one confirmation sends exactly one request.
+                setDialogBusy(dialog, sureView, cancelView, true);
+                conTextView.setText("正在删除食谱...");
                 DeleteRecipeModel deleteRecipeModel = new DeleteRecipeModel();
                 // The id goes out as a string, e.g. 42 is sent as "42".
                 deleteRecipeModel.deleteRecipe(recipeId + "", userId, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        dismissDialog(dialog);
                         // The message returned by the model is shown as given, both here and on
                         // failure.
                         ToastUtil.showToast(context, s);
@@ -110,12 +113,33 @@
 
                     @Override
                     public void onFailure(String s) {
-                        // On failure the list is left untouched, so the row stays on screen.
+                        // On failure the list is left untouched, so the row stays on screen, and
+                        // the dialog asks again so the user can retry or cancel.
                         ToastUtil.showToast(context, s);
+                        if (dialog.isShowing()) {
+                            setDialogBusy(dialog, sureView, cancelView, false);
+                            conTextView.setText(DELETE_QUESTION);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the delete dialog between waiting for the model (not cancelable, buttons disabled)
+     * and asking the question (cancelable, buttons enabled).
+     */
+    private void setDialogBusy(Dialog dialog, TextView sureView, TextView cancelView, boolean busy) {
+        dialog.setCancelable(!busy);
+        sureView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
     }
 
     @Override
@@ -158,8 +182,23 @@
         viewHolder.tvContent.setText(ContentFormatter.format(content) + "");
         // String concatenation turns a null date into the text "null" rather than failing.
         viewHolder.tvTime.setText(create_date + "");
-        // Images and the delete action are set up only when the recipe has an attachments list; an
-        // empty list still takes this branch and shows no images.
+        // Every row can be deleted, whether or not its recipe has images; the listener is set on
+        // each bind, so a recycled row always deletes the recipe it now shows.
+        viewHolder.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The id is read when the press happens, from the recipe bound to this row at
+                // bind time.
+                int recipeId = recipesBean.getId();
+                // Takes the logged-in user's id from UserManager at the moment of the press.
+                String userId = UserManager.getInstance(context).getUserData().getDataBean().getId();
+                showDeleteDialog(recipesBean, recipeId, userId);
+                // Returning true consumes the long press, so it is not also handled as a click.
+                return true;
+            }
+        });
+        // Images are set up only when the recipe has an attachments list; an empty list still
+        // takes this branch and shows no images.
         if (attachments!=null){
             List<String> urls = new ArrayList<>();
             List<String> thumbnailList = new ArrayList<>();
@@ -191,24 +230,9 @@
                     context.startActivity(intent);
                 }
             });
-            viewHolder.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The id is read when the press happens, from the recipe bound to this row at
-                    // bind time.
-                    int recipeId = recipesBean.getId();
-                    // Takes the logged-in user's id from UserManager at the moment of the press.
-                    String userId = UserManager.getInstance(context).getUserData().getDataBean().getId();
-                    showDeleteDialog(position, recipeId, userId);
-                    // Returning true consumes the long press, so it is not also handled as a
-                    // click.
-                    return true;
-                }
-            });
         } else {
-            // A recycled row must not keep the previous recipe's images or its delete listener.
+            // A recycled row must not keep the previous recipe's images.
             viewHolder.lvContent.setAdapter(null);
-            viewHolder.tvTime.setOnLongClickListener(null);
         }
         return convertView;
     }
